Callers of the record storage can only read the whole store back as one joined string. Reading just the most recently appended entry, for example the latest status line, means reading and splitting everything. Provide a way to read only the newest record's text.

Today the class offers `readAll`, which enumerates every record with the id comparator and joins their texts. There is nothing to fetch a single entry. `appendRecord` already knows how to find the newest record: it takes `getNextRecordID()`, treats 1 as an empty store, and otherwise loads record `maxId - 1` into a `RecordEntry`. Records are never deleted one by one, only whole stores. That makes the RMS id just below the next one the last record appended. The lookup is sound, but it is written inline and only used to work out the next stored id.

I want a public `readLast` that returns the newest record's text. Rather than copy the "next id minus one" logic, I move it into a private helper that returns the newest `RecordEntry`, or `null` for an empty store. Both `appendRecord` and `readLast` then use that helper. Enumerating with the comparator and keeping the final element would also work. It would read every record, though, for a question the record ids already answer.

The return values follow `readAll`. The store is opened with `false`, so a missing store throws and `readLast` returns `null`. A store that exists but holds no records returns an empty string, just as `readAll` does. That case is real: an `appendRecord` whose text is too long creates the store and then throws before `addRecord`, leaving it empty. On failure an opened store is closed again, in the same pattern the other methods use. In `appendRecord` the value it computes stays the same: an empty store gives 0, otherwise the newest stored id plus one. The example in its comment still holds.

A test should check these cases. After `overwrite("x")` and `appendRecord("y")`, `readAll` gives "xy" and `readLast` gives "y". After `deleteStore()`, `readLast` gives `null`. After `deleteStore()` followed by a failing over-long append, it gives "". For the example from the comment, next RMS id 5 reads record 4. If that record holds id 7, the next append still writes id 8, and before it `readLast` returns record 4's text.

@@ -56,6 +56,40 @@
   }
 
   /**
+   * Reads the most recently appended record of a record store.
+   *
+   * @return the text of the newest record, an empty string if the store holds no records, or <code>null</code> if
+   *         the record store cannot be read.
+   */
+
+  public String readLast() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(storeName, false);
+      RecordEntry newest = newestEntry(store);
+      store.closeRecordStore();
+      return newest == null ? "" : newest.getText();
+    } catch (RecordStoreException e) {
+      // store is null when it could not be opened; an opened one is closed again.
+      if (store != null) {
+        try {
+          store.closeRecordStore();
+        } catch (RecordStoreException f) {
+          // already closed
+        }
+      }
+      return null;
+    }
+  }
+
+  private RecordEntry newestEntry(RecordStore store) throws RecordStoreException {
+    int nextId = store.getNextRecordID();
+    // Records are never deleted singly, so the RMS id below the next one is the newest record; an
+    // empty store hands out id 1 next and has none.
+    return nextId == 1 ? null : new RecordEntry(this, store.getRecord(nextId - 1));
+  }
+
+  /**
    * Appends data to a record store. If the record store does not exist, it is created.
    *
    * @param data the data to append as a <code>String</code>
@@ -67,10 +101,10 @@
     try {
       // The store is created on demand and left writable by any suite.
       store = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_ANY, true);
-      int maxId = store.getNextRecordID();
+      RecordEntry newest = newestEntry(store);
       // The new stored id is one more than the id held in the newest record, and an empty store
       // starts at 0. E.g. next RMS id 5 reads record 4; if that holds id 7, the new id is 8.
-      maxId = maxId == 1 ? 0 : new RecordEntry(this, store.getRecord(maxId - 1)).getRecordId() + 1;
+      int maxId = newest == null ? 0 : newest.getRecordId() + 1;
       RecordEntry dataObj = new RecordEntry(this, maxId, data);
       byte[] rawData = dataObj.toBytes();
       // null when the text is too long for a record; nothing is written then.
